The signing request states several rules about its contents but never applies them. Both ids have a declared length of 64, the authorization expiry is meant to be in yyyy-MM-dd form, and the authorization detail and expiry may be left out only for deduction. A request that breaks any of these looks fine until it is sent. Callers should be able to ask a filled request, before sending, for everything wrong with it, separately for signing and for deduction, as readable messages. Requests that nobody asks about must behave as they do today.

The header comment says it plainly: callers fill this request through the setters, and nothing is checked or defaulted. The setter for the authorizer bears that out, since it assigns its argument and does no more. So the class is a pure carrier, and whatever a caller puts in goes out as it is.

That would be fine if the class had no opinion about its contents, but it has several. The annotations on isvOrgId and bizNo both declare a fieldLength of "64". The comment on authInValidDate asks for the yyyy-MM-dd form. The comments on authorizeDetail and authInValidDate both say that the deduct interface does not need them, which implies that signing does. These rules exist only as text and metadata, and a caller learns about a breach from the remote side, if at all.

I take a concrete request. isvOrgId is "ORG1", bizNo is a string of 70 characters, one and the same AuthorizerInfo object is given as authorizer and authorizee, authorizeDetail is left null, and authInValidDate is "2025/06/30". Under the present code each of these values is simply held, and nothing in the class gives the caller any hint. With what I plan, asking about signing returns four messages in this order: bizNo is longer than 64 characters, authorizer and authorizee are the same object, authInValidDate is not a yyyy-MM-dd date, and authorizeDetail is missing.

The first decision is where the checks live. Putting them in the setters is the obvious alternative, and I reject it. A setter that throws changes what existing callers get, and a setter sees only one field, so it cannot know whether the request is for signing or for deduction, or whether the other party is already filled. A question asked of the completed object has all the facts and leaves everyone who does not ask untouched.

The second decision is to return a list of messages and not throw on the first problem. Someone assembling this request from several sources is better served by seeing all faults at once, and can still turn a non-empty list into an exception of their own. An empty list means that nothing was found, which is weaker than saying the remote side will accept the request, and I want the method comment to say so.

The two uses get two methods, findSignProblems and findDeductProblems. A single method with a boolean would read poorly at the call site, and the difference is real: signing needs authorizeDetail and an expiry date, deduction needs neither. Everything else is common and sits in one private method, so the two answers cannot disagree about the shared fields. I avoid names starting with get, because a request class like this is probably serialized somewhere by property or field, and a new getter could then end up in the payload.

For the length I do not want a second 64 that can drift from the annotation. A private string constant, ID_FIELD_LENGTH, can feed both fieldLength values, since an annotation accepts a constant expression, and the check parses the same constant. The declared value stays "64", so anything that reads the metadata sees what it sees now. A bizNo of exactly 64 characters passes and one of 65 is reported. I count with String.length(); whether the remote side counts characters or bytes still has to be checked, but for plain ASCII ids the two agree.

Both ids are also reported when they are null or only whitespace. For bizNo the reason is clear, as it carries bizKeyFlag and is what getDataObjectId returns. For isvOrgId I am inferring that it is required, because nothing marks it as optional while the two optional fields are explicitly described that way. As the answer is only advice, a wrong inference here costs a caller one message and breaks nothing.

The date is where text checks go wrong easily. A regular expression would accept "2025-02-30", whereas LocalDate.parse reads the ISO form strictly, so it refuses that date as well as "2025/06/30" and "2025-6-30". The parse failure is caught in a small helper that returns null, and the caller of the helper turns that into the message. The field itself remains a String, so nothing about its getter or its stored value moves.

An expiry that already lies in the past makes no sense for a new authorization, so signing reports that too. I pass today's date in as a parameter instead of reading the clock, because the caller knows which time zone counts and because the result is then repeatable. With authInValidDate "2025-06-30" and today 2025-06-30 nothing is reported; with today 2025-07-01 the message is that authInValidDate is before 2025-07-01. Whether the remote side still accepts a date that expires the same day is something I cannot derive, so I report only dates strictly before today.

A malformed date must not produce two messages. The format problem comes from the common part, and the signing part compares with today only when parsing succeeds. A missing date is reported only for signing. For deduction a blank date is fine, but one that is filled in and malformed is still reported, since not needing a value is no reason to send a broken one.

The two parties share the type AuthorizerInfo, and the comment above setAuthorizer already warns that mixing them up compiles. I cannot detect a true swap from here, because nothing in this class tells the two roles apart. What I can detect is one object handed to both setters, a typical copy-and-paste slip, and I compare references for that. Two separate objects with equal contents pass, and the comment should admit both limits so nobody trusts the check too far.

Some comments stop being true and have to move along. The header's claim that nothing is checked now applies to the setters only, and the note on authInValidDate that its format is neither parsed nor checked has to say who checks it. The serialized form should not be affected: the added constant is static, and serialVersionUID is fixed explicitly.

Tests should pin the boundaries: ids of 64 and 65 characters, the impossible February date, an expiry equal to today and one a day earlier, and one shared party object. They should also hold the contrast between the uses: the same otherwise complete request without authorizeDetail and authInValidDate yields an empty list for deduction and exactly two messages for signing. One more test should set bad values without asking for problems and confirm that the getters return them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the input of the SCF_MYBK_DEDUCT_SIGN call. It holds an org id, a business number, two
  * parties built from this package's AuthorizerInfo, an AuthorizeDetail of limits and an expiry
- * date string. Callers fill it through the setters, and nothing is checked or defaulted. The
+ * date string. Callers fill it through the setters, which check and default nothing. A caller
+ * that wants to know before sending can ask findSignProblems or findDeductProblems. The
  * overrides return the API code, the ScfMybkDeductSignResponse class and bizNo as the data object
  * id.
  */
@@ -11,6 +12,11 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_MYBK_DEDUCT_SIGN.ScfMybkDeductSignResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(
         api = "SCF_MYBK_DEDUCT_SIGN"
@@ -27,7 +33,7 @@
             name = "isvOrgId",
             alias = "isvOrgId",
             type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "64")
+            atomicSchema = @Field.Atomic(fieldLength = ID_FIELD_LENGTH)
     )
     private String isvOrgId;
     @com.milavan.link.annotation.Field(
@@ -35,7 +41,7 @@
             alias = "bizNo",
             type = "string",
             bizKeyFlag = true,
-            atomicSchema = @Field.Atomic(fieldLength = "64")
+            atomicSchema = @Field.Atomic(fieldLength = ID_FIELD_LENGTH)
     )
     //ISV业务交易号（幂等号）ISV系统唯一的对单号
     private String bizNo;
@@ -61,10 +67,11 @@
             alias = "authorizeDetail",
             type = "object"
     )
-    //授权明细 ， 代扣接口无需填写
+    //授权明细 ， 代扣接口无需填写，签约时需填写
     private AuthorizeDetail authorizeDetail;
     /**
-     * Kept as a plain string, so its date format is neither parsed nor checked in this class.
+     * Kept as a plain string. The setter takes any text; only findSignProblems and
+     * findDeductProblems look at its date format.
      */
     @com.milavan.link.annotation.Field(
             name = "authInValidDate",
@@ -72,7 +79,7 @@
             type = "string",
             atomicSchema = @Field.Atomic(fieldLength = "64")
     )
-    //授权过期时间，yyyy-MM-dd形式 ， 代扣接口无需填写
+    //授权过期时间，yyyy-MM-dd形式 ， 代扣接口无需填写，签约时需填写
     private String authInValidDate;
 
 
@@ -80,6 +87,12 @@
      * Fixed explicitly so recompiling does not change the serialized version id.
      */
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * Length limit of isvOrgId and bizNo. The annotations and the problem checks both read it, so
+     * the declared limit and the checked one stay the same.
+     */
+    private static final String ID_FIELD_LENGTH = "64";
 
 
     public void setIsvOrgId(String isvOrgId) {
@@ -102,7 +115,8 @@
 
     /**
      * Authorizer and authorizee share the AuthorizerInfo type, so mixing up the two setters still
-     * compiles and is not detected here.
+     * compiles and is not detected here. The problem checks only notice when one and the same
+     * object is given as both parties.
      */
     public void setAuthorizer(AuthorizerInfo authorizer) {
         this.authorizer = authorizer;
@@ -137,6 +151,39 @@
 
     public String getAuthInValidDate() {
         return this.authInValidDate;
+    }
+
+
+    /**
+     * Lists everything found wrong with this request when it is meant for signing, where
+     * authorizeDetail and authInValidDate are needed. An expiry equal to today is accepted. An
+     * empty list means that nothing was found, not that the remote side will accept the request.
+     *
+     * @param today the current date in the time zone that counts for the authorization
+     */
+    public List<String> findSignProblems(LocalDate today) {
+        List<String> problems = findCommonProblems();
+        if (authorizeDetail == null) {
+            problems.add("authorizeDetail is missing");
+        }
+        if (isBlank(authInValidDate)) {
+            problems.add("authInValidDate is missing");
+        } else {
+            LocalDate expiry = parseAuthInValidDate();
+            if (expiry != null && expiry.isBefore(today)) {
+                problems.add("authInValidDate is before " + today);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Lists everything found wrong with this request when it is meant for deduction, where
+     * authorizeDetail and authInValidDate may be left out. A date that is filled in anyway must
+     * still be well formed.
+     */
+    public List<String> findDeductProblems() {
+        return findCommonProblems();
     }
 
 
@@ -177,4 +224,50 @@
     public String getDataObjectId() {
         return bizNo;
     }
+
+    /**
+     * Collects the problems that count for signing and deduction alike, in field order.
+     */
+    private List<String> findCommonProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIdProblem(problems, "isvOrgId", isvOrgId);
+        addIdProblem(problems, "bizNo", bizNo);
+        if (authorizer == null) {
+            problems.add("authorizer is missing");
+        }
+        if (authorizee == null) {
+            problems.add("authorizee is missing");
+        }
+        if (authorizer != null && authorizer == authorizee) {
+            problems.add("authorizer and authorizee are the same object");
+        }
+        if (!isBlank(authInValidDate) && parseAuthInValidDate() == null) {
+            problems.add("authInValidDate is not a yyyy-MM-dd date");
+        }
+        return problems;
+    }
+
+    private static void addIdProblem(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        } else if (value.length() > Integer.parseInt(ID_FIELD_LENGTH)) {
+            problems.add(name + " is longer than " + ID_FIELD_LENGTH + " characters");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is not a yyyy-MM-dd date or names a day that does not exist, such
+     * as 2025-02-30. Must not be called while authInValidDate is null.
+     */
+    private LocalDate parseAuthInValidDate() {
+        try {
+            return LocalDate.parse(authInValidDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
